atomicWrite is meant to replace a file so that readers and later runs see either the old content or the new content, never a half-written file. Today it only flushes the temporary file to the operating system before renaming it over the target. After a crash or power loss just after the rename, the target can be left empty or partly written, which is exactly the damage a config save must avoid. The method should report success only after the new content has really reached storage. Where the platform allows it, the replacement itself should be durable too.

The write path in atomicWrite opens an OutputStreamWriter over a FileOutputStream on a randomly named temp file in the target's directory. It writes the content, calls out.flush() and closes the stream. It then renames the temp over the target, first with ATOMIC_MOVE and, if that throws, with a plain REPLACE_EXISTING move. flush() on the writer only pushes buffered characters into the FileOutputStream, and from there into the operating system's page cache. Nothing forces the bytes onto the disk before the rename. A file system may commit the rename in its metadata before it writes the data blocks of the temp file. So a crash soon after a successful return can leave the target name pointing at an empty or truncated file. The old content is gone too, so the temp-and-rename scheme loses the one guarantee it exists for.

The fix has to make the content durable before the rename. The smallest way is to keep a handle on the FileOutputStream as its own resource in the try-with-resources and call getFD().sync() after out.flush(). The order matters: the writer must be flushed first, or the last buffered characters would not yet be in the stream that is synced. sync() throws SyncFailedException, which is an IOException. The existing catch therefore handles it as it does any write failure: it logs, calls removeTemp and returns false, and the target is never touched.

I also considered opening the temp file with StandardOpenOption.SYNC or DSYNC. That would make every individual write synchronous, which is slower for no gain, since only the state just before the rename matters. One sync at the end gives the same guarantee. Relying on close() is not enough either, because closing a FileOutputStream does not sync it.

Syncing the data alone means a crash leaves either the old or the new content, never a broken one. But the rename itself may still be sitting in the directory's unwritten metadata, so a caller that got true could still find the old content after a crash. To close that gap I open the parent directory with FileChannel.open(..., READ) and call force(true) after either move succeeds. This works on Linux and macOS. Windows refuses to open a directory as a channel. So this step is best effort: any IOException from it is swallowed, and a failure here never turns a completed replacement into false.

That last point has a second, sharper reason. The atomic move and the new directory sync both sit inside the try whose catch (IOException atomicException) falls back to the plain move. If the directory sync could throw into that catch after an atomic move had already succeeded, the fallback would try to move a temp file that no longer exists. It would then report a failure for a write that actually happened. So the directory sync lives in its own private method that catches every IOException it can raise. I resolve the directory through getAbsoluteFile().getParentFile(), because a bare relative name such as "config.yml" has no parent in getParent(), while its real directory is the working directory. The finally block that calls removeTemp is unchanged, and after a successful move it still finds no temp file to delete.

For example, atomicWrite(file, "x") in an existing directory today returns true as soon as the rename succeeds, while "x" may exist only in memory. With the new lines it returns true only after the temp file's data is synced and the rename has been moved on to storage, or after the directory sync was refused on a platform that cannot do it. atomicWrite(file, List.of("one", "two")) still writes "one\ntwo" with no trailing newline, because the List overload only joins and delegates. If the disk rejects the sync, the call now returns false and the target keeps its old bytes, where the present code would have returned true.

Nothing changes for callers in signature or normal result. ConfigParser and SimpleConfig both call atomicWrite with a file, content and logger, and only pay the cost of one data sync and one directory sync per save. The Javadoc of the String overload should state the new guarantee, and the import for FileChannel is needed. The comment about the non-atomic fallback stays true: on that path a reader may still briefly see the replacement happen non-atomically, but the data being moved in is now complete.

A test cannot simulate power loss, but it can pin down what must not regress. After atomicWrite the file holds exactly the written content. No stray .tmp file is left in the directory. A relative path in the working directory still succeeds, which exercises the absolute-parent lookup. Running the same test on Windows should also pass, which shows that a refused directory sync does not become a failure.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -313,6 +314,10 @@
 
     /**
      * {@code String}으로 파일을 씁니다.
+     * <p>
+     *     내용은 임시 파일에 쓴 뒤 저장 장치에 강제로 기록되고, 그 다음에 대상 파일을 교체합니다.
+     *     따라서 도중에 시스템이 중단되어도 대상 파일은 이전 내용 또는 새 내용 중 하나로 남습니다.
+     * </p>
      *
      * @param file 파일 위치와 이름
      * @param content 쓸 파일의 내용
@@ -332,9 +337,14 @@
         /*
          * 임시 파일에 쓰기 시도
          */
-        try (var out = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+        try (var stream = new FileOutputStream(temp);
+             var out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
             out.write(content);
             out.flush();
+            // flush() only hands the bytes to the OS. Without sync() a crash right after the move
+            // can leave the target empty or partly written, which this method exists to prevent.
+            // A SyncFailedException is an IOException, so it is handled like any write failure.
+            stream.getFD().sync();
         } catch (IOException exception) {
             logger.error("Failed to write file: {}", exception);
             // A partly written temp file is removed before returning false. The target has not
@@ -354,12 +364,15 @@
             Files.move(temp.toPath(), file.toPath(),
                 StandardCopyOption.REPLACE_EXISTING,
                 StandardCopyOption.ATOMIC_MOVE);
+            // syncParent never throws, so a completed atomic move cannot fall into the fallback.
+            syncParent(file);
             logger.info("File has been successfully updated: {}", file.toPath());
             return true;
         } catch (IOException atomicException) {
             try {
                 Files.move(temp.toPath(), file.toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
+                syncParent(file);
                 logger.info("File has been successfully updated: {}", file.toPath());
                 return true;
             } catch (IOException exception) {
@@ -379,4 +392,29 @@
             logger.error("Failed to delete temporary file: {}", temp);
         }
     }
+
+    /**
+     * 대상 파일이 있는 디렉토리를 저장 장치에 기록하여, 파일 교체 자체가 유지되도록 합니다.
+     * <p>
+     *     지원하지 않는 플랫폼에서는 아무 것도 하지 않으며, 예외를 던지지 않습니다.
+     * </p>
+     *
+     * @param file 교체된 대상 파일
+     */
+    private static void syncParent(File file) {
+        // A bare relative name has no parent in getParent(), but it lives in the working directory.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+
+        // Opening a directory for reading works on Linux and macOS, where forcing it makes the
+        // rename durable. Other platforms, such as Windows, refuse to open a directory this way;
+        // the replacement has already happened, so the failure is ignored.
+        try (FileChannel channel = FileChannel.open(dir.toPath(), StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException ignored) {
+            // NO-OP
+        }
+    }
 }
